Video rows in the dynamic feed can mute or unmute the wrong player. Every video callback picks its player manager from the adapter-wide key, and that key belongs to whichever video row was bound most recently, not to the row whose video is playing. Opening one row in full screen can leave that row silent while another manager is unmuted.

Leaving full screen also leaves the global show type at its full-screen value until some row prepares again, so inline videos render wrongly in the meantime.

Each row should switch its own player's mute state and restore the inline display as soon as full screen ends. The host's existing key-based pause, resume and clear must keep working.

Today each video row's callback reads the adapter's `getKey()` to decide which manager to mute. It uses `CustomVideoManager.getCustomManager(getKey())` when that key is non-empty and `GSYVideoManager.instance()` otherwise. This happens in three places: `onPrepared` mutes, `onEnterFullscreen` unmutes, and `onQuitFullscreen` mutes again. The adapter field `key` is written at the end of every video bind with `videoPlayer.getKey()`, and the comment there says it ends up holding the key of whichever video row was bound last. A callback fires long after its own bind, when the user taps the row or the player finishes preparing. By then `key` has usually been overwritten by rows further down the list.

Here is a concrete case. A row at position 2 binds and its player reports "k2". Scrolling binds a row at position 5, whose player reports "k5", so the adapter key is now "k5". The user taps row 2's full-screen button. `onEnterFullscreen` runs for row 2 but calls `getCustomManager("k5").setNeedMute(false)`. Row 2's manager stays muted, so the full-screen video is silent. When the user quits, "k5" is muted again, which happens to be harmless, but row 2 was never touched. If the players all share one key, the outcome is the same as today. If they differ, which the per-player `getKey` suggests is possible, the wrong manager gets every change.

The cause is that the row does not remember its own key. The builder is shared, but `build(videoPlayer)` is followed immediately by `videoPlayer.getKey()`. That is exactly the moment the row knows its key, so the holder should keep it in its own field. The adapter-wide `key` must stay as it is. The fragment reads `getKey()` to call `VideoPlayManager.onPauseAll`, `clearAllVideo` and `onResumeAll`, and checks it with `StringUtil2.isEmpty` first. That contract does not change: the adapter still stores the last bound key, and `getKey()` still returns it.

The second weakness is stated outright in the comment on `onEnterFullscreen`: quitting full screen mutes again "but leaves the show type until the next inline prepare sets it". `GSYVideoType.setShowType` is global. After a full-screen session it stays at 0, and every inline player scrolled into view renders with that type until one of them prepares and sets 4 again. A looping inline player that is already prepared never goes through `onPrepared` again, so the wrong type can persist. Restoring the inline display the moment full screen ends removes that window.

I considered simply replacing `getKey()` with a holder field in each of the three mute blocks and leaving the rest alone. That fixes the first problem, but it keeps three copies of the same five-line key-or-global branch. It also leaves the quit path doing only half of what the inline path does. Instead I plan one adapter-level `setVideoMuted(playerKey, mute)` helper that holds the key-or-global branch once. It is static because it needs nothing from the adapter. On top of it, the video holder gets two small methods that describe its two display states. `applyInlineState` mutes through the row's key, sets show type 4 and gives `surface_container` the full-width, wrap-height layout params. `applyFullscreenState` sets show type 0 and unmutes through the row's key. `onPrepared` calls the inline one under its existing `!videoPlayer.isIfCurrentIsFullscreen()` guard. `onEnterFullscreen` calls the full-screen one. `onQuitFullscreen` calls the inline one after `super`.

The order of operations inside each state matches the current code. Inline mutes first, then sets the show type, then sets the layout params. Full screen sets type 0 and then unmutes. That keeps any ordering the player library relies on. The title assignment from `objects[0]` in `onEnterFullscreen` remains where it is, after the state change.

Another option was to move the whole anonymous `GSYSampleCallBack` into a named class. It would make the callback easier to read, but it would shift a lot of lines without fixing anything more. The start, error and resume click handlers and `onClickBlank` have nothing to do with this problem, so they stay exactly as they are.

The row's key field is written right after `build(videoPlayer)`, in the same spot where `key` is written today. `key` is then set from it, so the adapter value is identical to what it is now. A callback on a row always fires after that row's build returns, because playback only starts from a user tap or from preparing after the build. So `playerKey` is in place by the time any callback reads it. When a holder is recycled for another post, the next bind rebuilds the player and overwrites `playerKey`, so a stale key from the previous post cannot leak through.

An empty or null key still falls back to the global `GSYVideoManager` instance, the same as today. `StringUtil2.isEmpty` is probably null-safe, because the fragment calls it on `getKey()`, which starts out null before any video row binds. Before the first build the holder's field is null, but no callback can fire then.

The inline layout reset on quit applies to the row's own `videoPlayer`, the inline view. After quitting, that player is no longer in full screen, so setting its surface container back to match-parent and wrap-content is the same thing `onPrepared` would do on the next prepare. The only effect is that it happens immediately. A row that quits full screen while another inline row is on screen now leaves the global show type at 4, which is what every inline row expects.

Compare the two example sequences. Currently, with rows bound in the order 2 then 5, entering full screen on row 2 unmutes "k5" and sets type 0. Quitting mutes "k5" and leaves type 0, and row 5 scrolling into view shows with type 0. With the new lines, entering full screen on row 2 unmutes "k2" and sets type 0. Quitting mutes "k2", sets type 4 and resets row 2's surface, so row 5 shows with type 4. `getKey()` returns "k5" in both cases.

Several comments become false and need rewriting. The one on the adapter `key` field says the callbacks use it. The one on `onPrepared` describes the inline state. The one on `onEnterFullscreen` says quitting leaves the show type alone. The one at the key assignment needs to mention the row-level key. The holder's class comment should say that mute changes go through the row's own key and that leaving full screen restores the inline display.

A test would bind two video rows whose players report different keys. It would then fire the first row's callback for entering full screen and check that only the first row's custom manager was unmuted. It would fire quit and check that the same manager was muted again and that `GSYVideoType.getShowType()` is back at 4. It should also check that `getKey()` on the adapter still returns the second row's key. A last case binds a row whose player reports an empty key and checks that the global `GSYVideoManager` instance is the one that gets muted and unmuted.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Mutes or unmutes the manager that owns the given player key: the keyed custom manager when
+     * the key is non-empty, the global GSYVideoManager instance otherwise.
+     */
+    private static void setVideoMuted(String playerKey, boolean mute) {
+        if (!StringUtil2.isEmpty(playerKey)) {
+            com.qualerel.dynamic.play.CustomVideoManager.getCustomManager(playerKey).setNeedMute(mute);
+        } else {
+            GSYVideoManager.instance().setNeedMute(mute);
+        }
+    }
+
+    /**
      * Maps post types 1, 2 and 3 to the three media holders. Any other type falls through to the
      * base adapter's value, which onCreateViewHolder turns into the text layout.
      */
@@ -120,9 +132,9 @@
     }
 
     /**
-     * Written by each video bind, so it holds the key of the most recently bound player. The video
-     * callbacks use the keyed custom manager when it is non-empty and the global GSYVideoManager
-     * instance otherwise.
+     * Written by each video bind, so it holds the key of the most recently bound player. The host
+     * reads it through getKey to pause, resume and clear playback. The video rows do not read it;
+     * each row mutes through the manager of its own player key.
      */
     private String key;
 
@@ -470,11 +482,16 @@
 
     /**
      * Adds a looping inline player that plays muted, unmutes in full screen, and goes full screen
-     * from its button or a blank-area tap.
+     * from its button or a blank-area tap. Every mute change goes through this row's own player
+     * key, and leaving full screen puts the inline display back at once.
      */
     private final class VideoViewHolder extends TextViewHolder {
 
         private SampleCoverVideo videoPlayer;
+        /**
+         * Key of this row's player, read right after each build. Empty means the global manager.
+         */
+        private String playerKey;
 
         private VideoViewHolder(@LayoutRes int layoutId) {
             super(layoutId);
@@ -483,6 +500,24 @@
 
         private void enterFullscreen(View v) {
             startFullscreen(videoPlayer);
+        }
+
+        /**
+         * Inline display: this row's player muted, show type 4, and a full-width, wrap-height
+         * surface.
+         */
+        private void applyInlineState() {
+            setVideoMuted(playerKey, true);
+            GSYVideoType.setShowType(4);
+            videoPlayer.findViewById(R.id.surface_container).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Full-screen display: show type 0 and this row's player unmuted.
+         */
+        private void applyFullscreenState() {
+            GSYVideoType.setShowType(0);
+            setVideoMuted(playerKey, false);
         }
 
         @Override
@@ -513,19 +548,10 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Inline playback is muted, uses show type 4, and gets a full-width,
-                            // wrap-height surface. Preparing while already in full screen skips
-                            // all of this.
+                            // Preparing inline applies the inline display to this row's player;
+                            // preparing while already in full screen skips it.
                             if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                if (!StringUtil2.isEmpty(getKey())) {
-                                    com.qualerel.dynamic.play.CustomVideoManager.getCustomManager(getKey()).setNeedMute(true);
-                                } else {
-                                    GSYVideoManager.instance().setNeedMute(true);
-                                }
-                                GSYVideoType.setShowType(4);
-                                videoPlayer.findViewById(R.id.surface_container).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-
+                                applyInlineState();
                             }
 
                         }
@@ -533,15 +559,9 @@
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
-                            // Full screen switches to show type 0 and unmutes through the same
-                            // key-or-global choice. Quitting full screen mutes again but leaves
-                            // the show type until the next inline prepare sets it.
-                            GSYVideoType.setShowType(0);
-                            if (!StringUtil2.isEmpty(getKey())) {
-                                com.qualerel.dynamic.play.CustomVideoManager.getCustomManager(getKey()).setNeedMute(false);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
+                            // Full screen switches to show type 0 and unmutes this row's player.
+                            // Quitting full screen restores the inline display straight away.
+                            applyFullscreenState();
                             // The first extra callback argument is cast to a String and used as
                             // the full-screen player's title.
                             videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -579,11 +599,9 @@
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            if (!StringUtil2.isEmpty(getKey())) {
-                                com.qualerel.dynamic.play.CustomVideoManager.getCustomManager(getKey()).setNeedMute(true);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(true);
-                            }
+                            // Other inline rows share the global show type, so it goes back to 4
+                            // here rather than waiting for the next prepare.
+                            applyInlineState();
                         }
 
                         @Override
@@ -600,9 +618,10 @@
 
                     })
                     .build(videoPlayer);
-            // This overwrites the adapter-wide key, so it ends up holding the key of whichever
-            // video row was bound last.
-            key = videoPlayer.getKey();
+            // The row keeps its own key for its callbacks. The adapter-wide key is still
+            // overwritten, so getKey keeps returning the key of whichever video row was bound last.
+            playerKey = videoPlayer.getKey();
+            key = playerKey;
 
         }
     }
